The amount printed on the security image is whatever String.valueOf makes of the stored value. A Double of 1234.5 shows as "1234.5", and a BigDecimal can even come out in exponent form such as "1E+3". That looks unlike the amounts customers see elsewhere, and it is the figure they are asked to check before confirming a payment. Deployments should be able to set how numeric amounts appear on the image, including grouping, decimal places and locale-specific symbols. When nothing is configured, today's rendering must stay exactly as it is.

Right now execute pulls the value stored under SecurityConstants.TRS_AMOUNT out of the "Security_Token" key-info map. It turns that value into text with String.valueOf, after first checking for null so that a missing amount becomes null rather than the string "null". That text goes straight to securityImageGenerator.create together with the account number and account name. No step shapes how the number looks. The result therefore depends entirely on the Java type that earlier code happened to put in the map.

That is the weakness. With a Double of 1234.5 the image reads "1234.5": no grouping, one decimal. A BigDecimal built from "1E+3" gives "1E+3". A Long of 1000 gives "1000" with no decimals. The amount is one of three facts a customer reads off the image to confirm a transfer, so an odd or ambiguous rendering directly weakens what the image is there for.

I want an optional amount pattern in java.text.DecimalFormat syntax, plus an optional locale for the grouping and decimal symbols. Both are set through setters, in the same way as setImageContentField and setSecurityImageGenerator, so they fit whatever wiring already configures this action. When no pattern is set, nothing changes. The conversion goes into a protected formatAmount method beside createNameValues. That keeps the hook style the class already uses, and a subclass that needs something unusual, such as adding a currency code, can override just that step.

I considered formatting inside the generator. That would mean changing ISecurityImageGenerator, which lives elsewhere and probably has other implementations. The action is the place that knows the raw value is an Object of unknown type, so it is also the right place to make it text. I also considered parsing String amounts into numbers so they could be formatted too. I rejected that. A string may already be formatted on purpose, and reparsing it risks locale confusion. Only values that are instances of Number go through the pattern. Everything else keeps the String.valueOf path.

DecimalFormat is not thread-safe. This action is probably a shared, configured instance that runs for many sessions at once. So I build the formatter per call from the stored pattern and locale, and do not cache one in a field. The cost is small next to drawing an image. Building it per call would let a bad pattern surface only at transaction time, so setAmountPattern builds one DecimalFormat up front. An invalid pattern then fails with IllegalArgumentException while the action is being configured, not in the middle of a payment. A null pattern is allowed and means the plain rendering. A null locale means the JVM default, which is what the one-argument DecimalFormat constructor uses.

The null handling must stay exactly as it is. formatAmount returns null for a null input, so the following check still throws PeException("security_info_amount_empty") when the amount is missing. The four checks before it, for holder, key-info map, account number and account name, keep their order and messages. The comment above the amount line describes only String.valueOf, so I rewrite it to mention the pattern and keep the remark about never rendering "null".

Examples, with the pattern "#,##0.00" and no locale on an English-default JVM. A Double of 1234.5 gives "1234.5" today and "1,234.50" with the pattern. A BigDecimal of 1E+3 gives "1E+3" today and "1,000.00" afterwards. With the locale set to Locale.GERMANY, the Double becomes "1.234,50". A String "1000" stays "1000" either way, and with no pattern configured every case matches the present output character for character. The validation code stored through holder.setToken comes from the generator and is not the amount text. So token comparison is unaffected, apart from whatever the generator probably mixes into the code from the text it receives.

DecimalFormat.format(Object) accepts Long, Integer, Short, Byte, AtomicInteger, AtomicLong, BigInteger and BigDecimal exactly. Other Number subclasses go through doubleValue, which is fine for display. BigDecimal stays exact, so large amounts do not lose cents through a double conversion. The only new imports are DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down several things. Without any setter, a Double, a BigDecimal in exponent form and a String reach the generator exactly as String.valueOf renders them. With "#,##0.00" they arrive as "1,234.50", "1,000.00" and the unchanged string. Locale.GERMANY swaps the symbols. A null amount still raises security_info_amount_empty. setAmountPattern rejects a malformed pattern such as "#,##0.0.0" straight away. A stub generator that records its amount argument is enough to check all of this.

@@ -16,12 +16,17 @@
 import com.melvitix.pe.ibs.security.image.ISecurityImageGenerator;
 import com.melvitix.pe.ibs.security.image.SecurityImageGeneratorX;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class SecurityImageAction implements Action, Executable {
 	private ISecurityImageGenerator securityImageGenerator = new SecurityImageGeneratorX();
 	public static final String IMAGE_CONTENT_FIELD = "Content";
 	private String imageContentField = IMAGE_CONTENT_FIELD;
+	private String amountPattern = null;
+	private Locale amountLocale = null;
 
 	/**
 	 * Hook for subclasses to pass extra name/value pairs to the generator; this base version
@@ -29,6 +34,24 @@
 	 */
 	protected ISecurityImageGenerator.NameValue[] createNameValues(Context context) {
 		return null;
+	}
+
+	/**
+	 * Turns the stored amount into the text shown on the image. Without an amount pattern, or
+	 * when the amount is not a Number, the value is rendered with String.valueOf as before.
+	 * A null amount gives null.
+	 */
+	protected String formatAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amountPattern == null || !(amount instanceof Number)) {
+			return String.valueOf(amount);
+		}
+		DecimalFormat format = amountLocale == null
+			? new DecimalFormat(amountPattern)
+			: new DecimalFormat(amountPattern, DecimalFormatSymbols.getInstance(amountLocale));
+		return format.format(amount);
 	}
 
 	public void execute(Context context) throws PeException {
@@ -56,9 +79,10 @@
 		if (accountName == null) {
 			throw new PeException("security_info_accountname_empty");
 		}
-		// The amount can be of any type, so String.valueOf turns it into text. The null check
-		// comes first, so a missing amount is never rendered as the text "null".
-		String amount = trsKeyInfo.get (SecurityConstants.TRS_AMOUNT) == null ? null : String.valueOf(trsKeyInfo.get (SecurityConstants.TRS_AMOUNT));
+		// The amount can be of any type. A numeric amount follows the amount pattern when one is
+		// set; anything else is turned into text with String.valueOf. A missing amount stays null,
+		// so it is never rendered as the text "null".
+		String amount = formatAmount(trsKeyInfo.get (SecurityConstants.TRS_AMOUNT));
 		if (amount == null) {
 			throw new PeException("security_info_amount_empty");
 		}
@@ -80,4 +104,24 @@
 	public void setImageContentField(String imageContentField) {
 		this.imageContentField = imageContentField;
 	}
+
+	/**
+	 * Sets a java.text.DecimalFormat pattern for numeric amounts, such as "#,##0.00". A null
+	 * pattern keeps the plain String.valueOf rendering. An invalid pattern is rejected here
+	 * with an IllegalArgumentException.
+	 */
+	public void setAmountPattern(String amountPattern) {
+		if (amountPattern != null) {
+			new DecimalFormat(amountPattern);
+		}
+		this.amountPattern = amountPattern;
+	}
+
+	/**
+	 * Sets the locale whose grouping and decimal symbols the amount pattern uses; null uses the
+	 * default locale of the JVM.
+	 */
+	public void setAmountLocale(Locale amountLocale) {
+		this.amountLocale = amountLocale;
+	}
 }
